On the electricity bill screen, a customer-id verification can succeed while the live data's pendingValue is null. The result is then dropped, but the progress drawable is not stopped and the right layout is not hidden, although an unsuccessful response and an error state both do that. Every finished verification that cannot be forwarded should leave the screen in the same idle state. The handling of loading, success, error and unknown states is also written out separately for verification and discounts, and should follow one shared set of rules. Discount results, caching and the exception for unknown states must stay as they are.

The verification branch casts res to a ResultState, returns on LoadingState, and then treats SuccessResult and ErrorResult in separate if blocks. Within SuccessResult it reads customerId from liveData.pendingValue and asks whether result.isSuccess is true and payload is non-null. If both hold, it enters a block that always ends in return, and only inside that block does it check customerId. A null customerId therefore skips the cache and onCustomerCheckResult, and still returns before the code that stops mProgressDrawable and hides rightLayout.

The cause is the nesting. The outer condition decides that the verification went well, and the inner one decides whether the result can be used, but only the outer one has a failure path. The present comment says that the result is dropped when the pending id is null, so dropping it is deliberate. Nothing there says that the drawable should keep running, and I read that as an oversight. From the user's side, a dropped result and a failed one look the same, because neither gives a verified customer.

Take a SuccessResult whose response has isSuccess true and a non-null payload, while pendingValue is null. Under the present lines the outer condition is true, the inner condition is false, and the return runs: nothing is cached, nothing is forwarded, and stop() is never called. Under the new lines the single condition is false because customerId is null, so stopCustomerCheck() runs. It calls stop() on mProgressDrawable and passes false to setVisibleOrGone on rightLayout. The payload is still not cached, which is right, since there is no key to store it under.

Now take the same response with pendingValue equal to "1001". Both versions store the payload in customerCheckCache under "1001" and then call onCustomerCheckResult with "1001" and the payload, in that order. If isSuccess is false for "1001", both versions stop the drawable and hide the layout without touching the cache. So the only verification outcome that changes is the one with a good payload and no id.

The smallest repair would be a third copy of the stop-and-hide statements in an else beside the inner check. I decide against it, because those three statements already stand twice in this branch, once for an unsuccessful response and once for ErrorResult. A missing call on a third path is the kind of slip that such copies invite. One private function, stopCustomerCheck(), gives every fruitless ending the same effect, and joining the three conditions with && leaves a single else that covers all of them.

The same argument applies to the state checks. Both branches open with the same tests for LoadingState and SuccessResult, go on to ErrorResult, and finish by throwing NoWhenBranchMatchedException. I move that sequence into a private generic function, dispatch, which takes the state and one callback each for error and success. Each branch then says only what is particular to it: verification passes stopCustomerCheck() as its error action, and discounts pass an empty lambda. I keep the two branches inside invoke rather than making a class for each kind, because the fragment constructs this handler with kind 0 and kind 1 and calls invoke with whatever the live data delivers. The constructor and the signature of invoke therefore have to stay compatible.

The early returns need some care. Today they leave invoke directly, whereas inside a lambda the same effect has to come from the branch structure. Nothing follows the when in invoke, so reaching the end of a lambda is equivalent to those returns. For discounts, an unsuccessful response simply fails the result.isSuccess check and does nothing, as it does now, and an ErrorResult does nothing through the empty callback. The comment explaining that both cases leave the discount cache and the amount list untouched still holds, so I keep it next to the call where the empty callback is passed.

In dispatch I test the states in the present order and keep an explicit else that throws NoWhenBranchMatchedException. The type parameter is bounded by Any, because both branches pass a non-null response type. With it, the success callback receives the response already typed, so neither branch needs its own local read of state.data. The casts of res to the two ResultState types stay at the top of each branch, so an argument of the wrong type, or a null one, fails there as it does now.

I do not try to recover a customer id from the payload when pendingValue is null. The existing comment states that the cache entry is keyed by the id that was asked about, and a guess from the response would break that rule. Whether pendingValue can really be null when a result arrives depends on how SingleLiveData manages it, which still has to be checked. The cast to String? shows that this code at least allows for it.

A test should pin down the null-id case first: a successful payload with pendingValue null leaves customerCheckCache empty, never calls onCustomerCheckResult, and stops the drawable once. Next to it belong the "1001" case, an unsuccessful response, a successful response with a null payload, and an ErrorResult. For both kinds, LoadingState should have no effect at all. On the discount side, an ErrorResult and an unsuccessful response should leave amountDiscountMap unchanged and should not touch the drawable, because stopCustomerCheck() belongs to verification alone. The file's header comment also needs a sentence on the idle state, since that is now a rule of the verification kind.

@@ -3,7 +3,8 @@
  * verification results, and every other kind takes discount tip lists for a biller. Both branches
  * ignore loading states, read the key the request was made for from the live data's pendingValue,
  * and cache successful data on the fragment under that key. A state that is neither loading,
- * success nor error throws NoWhenBranchMatchedException.
+ * success nor error throws NoWhenBranchMatchedException. A verification that fails, or whose
+ * pendingValue is null, stops the progress drawable and hides the right layout.
  */
 package app.billpayment.home
 
@@ -30,44 +31,28 @@
         when (kind) {
             0 -> { // verify customer
                 val state = res as ResultState<CommonBeanResult<QueryElectricCustomerIdIsExitBean>>
-                if (state is LoadingState) return
-                if (state is SuccessResult) {
+                dispatch(state, onError = { stopCustomerCheck() }) { result ->
                     // The customer id comes from pendingValue rather than the response, so the
                     // cache entry is keyed by the id that was asked about.
                     val customerId = liveData.pendingValue as String?
-                    val result = state.data
                     val payload = result.data
-                    if (result.isSuccess && payload != null) {
-                        if (customerId != null) {
-                            // A successful payload is cached and forwarded to the fragment; when
-                            // the pending id is null, the result is dropped.
-                            fragment.customerCheckCache[customerId] = payload
-                            fragment.onCustomerCheckResult(customerId, payload)
-                        }
-                        return
+                    if (result.isSuccess && payload != null && customerId != null) {
+                        fragment.customerCheckCache[customerId] = payload
+                        fragment.onCustomerCheckResult(customerId, payload)
+                    } else {
+                        // Without a payload, or without the id it was requested for, there is
+                        // nothing to cache or forward.
+                        stopCustomerCheck()
                     }
-                    // An unsuccessful response and an error state are handled the same way: the
-                    // progress drawable stops and the right layout is hidden.
-                    fragment.mProgressDrawable.stop()
-                    val binding = fragment.binding as QtFragmentBillPaymentHomeElectricityBinding?
-                    binding?.rightLayout?.setVisibleOrGone(false)
-                    return
                 }
-                if (state is ErrorResult) {
-                    fragment.mProgressDrawable.stop()
-                    val binding = fragment.binding as QtFragmentBillPaymentHomeElectricityBinding?
-                    binding?.rightLayout?.setVisibleOrGone(false)
-                    return
-                }
-                throw NoWhenBranchMatchedException()
             }
 
             else -> { // fetch discounts
                 val state = res as ResultState<CommonListResultV2<ElectricitytemTipsBean>>
-                if (state is LoadingState) return
-                if (state is SuccessResult) {
+                // Error states and unsuccessful responses leave the discount cache and the
+                // amount list untouched.
+                dispatch(state, onError = {}) { result ->
                     val billerId = liveData.pendingValue as String?
-                    val result: CommonListResultV2<ElectricitytemTipsBean> = state.data
                     if (result.isSuccess) {
                         if (billerId != null) {
                             // The discounts are cached even if the user has since switched
@@ -81,17 +66,29 @@
                             fragment.applyDiscountTexts(fragment.mAmountAdapter.data)
                             fragment.mAmountAdapter.notifyDataSetChanged()
                         }
-                        return
                     }
-                    return
                 }
-                if (state is ErrorResult) {
-                    // Error states and unsuccessful responses leave the discount cache and the
-                    // amount list untouched.
-                    return
-                }
-                throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // The rules for result states that both kinds share: loading is ignored, success hands over
+    // the response, and a state of any unknown type is rejected.
+    private fun <T : Any> dispatch(
+        state: ResultState<T>,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit,
+    ) = when (state) {
+        is LoadingState -> Unit
+        is SuccessResult -> onSuccess(state.data)
+        is ErrorResult -> onError()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Ends a verification that has nothing to forward to the fragment.
+    private fun stopCustomerCheck() {
+        fragment.mProgressDrawable.stop()
+        val binding = fragment.binding as QtFragmentBillPaymentHomeElectricityBinding?
+        binding?.rightLayout?.setVisibleOrGone(false)
+    }
 }
